Every read through the socket reader that uses a timeout pays for sleep-based polling in the handshake between the caller and the worker loop. Handing a request over costs at least one 1 ms sleep while the caller waits for the worker to take it. On finishing, the worker re-notifies every 1 ms because a notify sent before the caller waits is lost. Byte-by-byte reads through loadInt pay this on every byte. The handshake should complete as soon as the other side is ready, with no polling on the normal path. Results, timeouts and exceptions must stay as they are.

A timed read works like this. loadData calls submitDataLoading, which fills the shared request fields and then loops: it calls doAysncService, checks whether the worker has set the loading flag, and otherwise sleeps 1 ms. Next, waitDataLoading waits on _waited_mutex for up to the timeout and then inspects the counters. When the worker finishes a request, doneDataLoading notifies _waited_mutex once per millisecond, sleeping in between, until the caller clears _data_loading or the request is marked abandoned. The comment there gives the reason: a notify sent before the caller starts waiting is simply lost.

This makes the common path slow, and the cost is per request, not per byte of data. Take a loadInt call when the byte is already buffered in the socket. The caller signals the worker. The worker has probably not returned from waitForAsyncCall yet, so the caller sleeps at least 1 ms. The worker reads the byte and enters its notify loop. If that first notify lands before the caller reaches _waited_mutex.wait, the caller waits until the next round, another millisecond or more. So a single byte costs two timer sleeps. The platform timer often makes each of those longer than 1 ms. The worker then spins through notify and sleep until the caller wakes up and clears the flag. A caller reading a stream one byte at a time through loadInt pays all of this for every byte.

The root problem is that the two threads signal each other with bare notify and no state the waiter can check first. The standard remedy is a condition flag that the waiter tests under the same monitor before it waits. If the flag is already set, the waiter skips the wait. If it is not, the signaller must take the monitor after the waiter has released it inside wait, so the notify cannot be lost. I will add a ready flag for the worker-to-caller direction and reuse the existing _data_loading flag for the caller-to-worker direction.

The awkward part is lock ordering. All the request state is guarded by synchronized (this). waitDataLoading calls setDataLoadingFlag while it already holds this. If setDataLoadingFlag is to notify _waited_mutex, that creates the nesting this then _waited_mutex. Any waiter that held _waited_mutex and then asked for this would risk deadlock. So the waiters must not touch this while they hold the mutex. I get there by making _data_loading, _waited_abandoned and the new _data_ready flag volatile, and by reading them directly, not through isDataStillLoading, inside the mutex. The writes still happen where they do now. Each signaller writes the field before it notifies under _waited_mutex, so a waiter that saw the old value is already parked in wait and gets the notifyAll.

I considered waiting on this instead, since the state already lives under that monitor. That would mean only one lock. But the class is started, interrupted and given a priority, so MisTask is probably a thread. Waiting on a thread object mixes our wake-ups with the ones the runtime sends when the thread ends. Keeping _waited_mutex as the only condition monitor avoids that. I also rejected a shorter sleep, which would only trade latency for more spinning.

In waitDataLoading, the caller now waits on _waited_mutex only while _data_ready is false. It loops against a deadline computed from System.currentTimeMillis, so a wake-up meant for someone else cannot cut the wait short. That matters because _waited_mutex now also carries the flag notifications. The old single wait(timeout) could return early, and an early return with no progress would throw InterruptedException. loadData would then turn that into a spurious SocketTimeoutException. With the deadline loop, the caller returns either when the worker marks the request ready or when the full timeout has passed. The code after the wait is unchanged: the done test, the progress comparison against last_loaded_length, and the InterruptedException when nothing arrived. A request of 100 bytes with timeout 500 still returns false and waits again after a round that gained 40 bytes. It still times out after a full 500 ms round that gains none.

In doneDataLoading, the worker sets _data_ready and calls notifyAll once, under the mutex. It then waits on the same mutex while _data_loading is true and _waited_abandoned is false. After leaving the mutex it applies the old rule: if the request was abandoned, it clears _data_loading itself. I check both conditions inside the mutex on purpose. If the worker looked at the abandoned flag first and only then entered the mutex, an abandon plus notify could slip in between, and the worker would sleep forever. InterruptedException from that wait is swallowed and the condition is rechecked. This matters because the abandon path in loadData calls interrupt() on the worker. The old code swallowed the interrupt out of Thread.sleep in the same way.

setDataLoadingFlag keeps its computation and then calls notifyAll on _waited_mutex. This one notification serves both directions. When the worker takes a request after waitForAsyncCall, it wakes the caller in submitDataLoading. When the caller releases a finished request, it wakes the worker in doneDataLoading. The worker also calls it after every 120-second idle wait. That is harmless, because a caller in waitDataLoading re-arms its wait against the deadline.

submitDataLoading still calls doAysncService in a loop. The worker may not yet be parked in waitForAsyncCall when the first signal goes out, for example while it is still leaving the previous handshake. I do not know whether that call latches, so dropping the repetition would risk a hang. What changes is the pause between signals. Instead of Thread.sleep(1), the caller waits on _waited_mutex for at most 1 ms, and only if _data_loading is still false. The worker's setDataLoadingFlag ends that wait at once. In the usual case, where the worker is idle, the caller is released as soon as the flag is set instead of after a full sleep. The request setup also resets _data_ready to false with the other fields, so a ready mark from the previous request cannot let the caller skip its first wait.

The abandon branch in loadData marks the request and zeroes _waited_length under this, as before. It then calls notifyAll on _waited_mutex, so a worker already parked in doneDataLoading sees the abandoned flag and drops the loading flag. Without that notify, the worker would sleep until the next setDataLoadingFlag, and the following submitDataLoading would fail with "Socket is in used."

Edge cases to check. At the end of runTask, _waited_length is zeroed and doneDataLoading is called. If no request is open, _data_loading is already false, the wait loop is skipped and the worker exits, as before. If the worker records an IOException, doneDataLoading sees loading as false and marks the request ready. The caller's check of _caught_except then throws it and clears the flag through setDataLoadingFlag, which also releases the worker. End of stream sets _waited_length to 0 and _loaded_length to -1 or the partial count, and follows the same ready path. The zero-timeout blocking read and the length-zero shortcut never touch the handshake.

Callers see the same values as before. SocketInputStream's loadInt and loadData calls get the same counts, the same -1 at end of stream, and the same exception types and messages. Only the waiting between the two threads changes. I also have to update the class comment and the two comments that describe the old polling loops, because they would no longer be true.

A test should feed a stream through loadInt byte by byte and check the values, including a byte that reads as 255. It should check that a read reaching end of stream partway returns the partial count, and that one reaching it before any byte returns -1. It should check that a stream which stalls longer than the timeout still raises SocketTimeoutException. A follow-up read on the same reader after that timeout should not fail with "Socket is in used." once the worker's pending read returns, which exercises the abandon notification.

@@ -3,8 +3,8 @@
  * a worker loop and waiting on a monitor. loadData records buffer, offset and length in shared
  * fields and waits until runTask has taken the request. It then waits on _waited_mutex for up to
  * the timeout at a time, continuing while bytes keep arriving. runTask reads into the caller's
- * buffer and updates the counters. On completion, end of stream or an error it keeps notifying
- * until the caller clears the loading flag.
+ * buffer and updates the counters. On completion, end of stream or an error it marks the request
+ * ready, notifies once and sleeps on the same monitor until the caller clears the loading flag.
  */
 package imu.java.net;
 
@@ -26,8 +26,11 @@
 	private int				_waited_index	= 0;
 	private int				_waited_length	= 0;
 	private int				_loaded_length	= 0;
-	private boolean			_data_loading	= false;
-	private boolean			_waited_abandoned	= false;
+	// These flags are read without the object lock while holding _waited_mutex, so that a waiter
+	// never takes the object lock inside the mutex.
+	private volatile boolean	_data_loading	= false;
+	private volatile boolean	_waited_abandoned	= false;
+	private volatile boolean	_data_ready	= false;
 	
 	public SocketReader(InputStream in)
 		throws CheckedExceptionBox
@@ -46,6 +49,7 @@
 		_waited_index	= 0;
 		_waited_length	= 0;
 		_data_loading	= false;
+		_data_ready		= false;
 		
 		setPriority(3);
 		// start is called only after every shared field is set, so the worker loop never sees them
@@ -124,6 +128,10 @@
 						_waited_abandoned	= true;
 						_waited_length	= 0;
 					}
+					// Wakes a worker already sleeping until the finished request is released.
+					synchronized (_waited_mutex) {
+						_waited_mutex.notifyAll();
+					}
 					try{interrupt();}catch (Exception ee){}
 					
 					except = new SocketTimeoutException(
@@ -240,20 +248,27 @@
 			_waited_buffer	= data;
 			_waited_index	= offset;
 			_waited_length	= length;
-		}
-		
-		// Keeps signalling every 1 ms until the worker loop has woken and set the loading flag.
+			_data_ready		= false;
+		}
+		
+		// Signals the worker loop and waits for it to set the loading flag. The wait ends as soon as
+		// the flag is set; the 1 ms bound only paces the repeated signal in case the worker was not
+		// yet idle when an earlier one was sent.
 		while (true) {
 			doAysncService();
 			
+			synchronized (_waited_mutex) {
+				if (_data_loading == false) {
+					try{
+						_waited_mutex.wait(1);
+					}catch (Exception e){
+						// Do nothing
+					}
+				}
+			}
+			
 			if (isDataStillLoading() == true)
 				break;
-			
-			try{
-				Thread.sleep(1);
-			}catch (Exception e){
-				// Do nothing
-			}
 		}
 	}
 	
@@ -271,8 +286,15 @@
 			last_loaded_length = _loaded_length;	
 		}
 		
+		// The ready flag is checked before waiting, so a request finished before this point is
+		// seen at once; other wake-ups on the mutex resume the wait until the deadline.
 		synchronized (_waited_mutex) {
-			_waited_mutex.wait(timeout);
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while ((_data_ready == false) && (remaining > 0)) {
+				_waited_mutex.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 		
 		synchronized (this) {
@@ -281,7 +303,7 @@
 				throw _caught_except;
 			}
 			// The request is done when nothing remains, the full length arrived, or end of stream
-			// set -1; clearing the flag releases the worker's notify loop.
+			// set -1; clearing the flag releases the worker waiting in doneDataLoading.
 			if ((_waited_length == 0) || (length == _loaded_length) ||
 				(_loaded_length < 0))
 			{
@@ -308,25 +330,24 @@
 						true : false;
 		}
 		if (loading == false) {
-			// A notify sent before the caller waits is lost, so repeat every 1 ms until the caller
-			// clears the flag or abandons the request.
-			while (true) {
-				synchronized (_waited_mutex) {
-					_waited_mutex.notify();
-				}
-				synchronized (this) {
-					if (_waited_abandoned == true)
-						_data_loading = false;
-				}
-		
-				if (isDataStillLoading() == false)
-					break;
+			// The caller checks the ready flag before it waits, so one notify cannot be lost. The
+			// worker then sleeps until the caller clears the flag or abandons the request; both
+			// conditions are read inside the mutex so neither wake-up can slip past.
+			synchronized (_waited_mutex) {
+				_data_ready = true;
+				_waited_mutex.notifyAll();
 				
-				try{
-					Thread.sleep(1);
-				}catch (Exception e){
-					// Do nothing
-				}
+				while ((_data_loading == true) && (_waited_abandoned == false)) {
+					try{
+						_waited_mutex.wait();
+					}catch (Exception e){
+						// Do nothing
+					}
+				}
+			}
+			synchronized (this) {
+				if (_waited_abandoned == true)
+					_data_loading = false;
 			}
 		}
 		
@@ -339,6 +360,11 @@
 			_data_loading = ((_waited_length > 0) && (_caught_except == null)) ?
 							true : false;	
 		}
+		// Wakes a caller waiting for the worker to take a request, and a worker waiting for the
+		// caller to release a finished one.
+		synchronized (_waited_mutex) {
+			_waited_mutex.notifyAll();
+		}
 	}
 	
 	private boolean isDataStillLoading()
